The BoxWithConstraints body for a level tier is hard to read because its behaviour hangs on bare literals. The scope change flags (14, 4, 2), the skip pattern (91 against 18), the icon width fraction, the overlay width and height fractions, and the 5 to 9 ordinal window all appear inline, some of them only explained by nearby comments. The overlay also reads the counter state twice. The body should say what these values mean, read the counter once, and draw exactly what it draws today, with the same sizes and the same skip behaviour.

The body does three things, and all three depend on numbers that carry no names. First it works out `dirty` from `changed`. If `changed & 14` is zero, it ORs in 4 or 2 depending on whether `impl.f(scope)` reports a change. Then it skips the whole body when `(dirty & 91) == 18` and the composer's `B()` is true. After that it sizes the icon with a width fraction of 0.7F. The overlay is drawn only for ordinals with `5 <= ordinal && ordinal < 10`, and its modifier is built from 0.47F and `measuredHeight * 0.16F`.

The comments hold most of the meaning today. One says "4 when the scope changed, 2 when it did not". Another restates the 91/18 test in words. A third walks through 200 * 0.16 = 32. That is the awkward part. Each comment repeats a literal that sits one line away, and if someone tunes a fraction, the comment and the code can drift apart quietly. Named constants make the code describe itself, so the comments can explain intent instead of spelling out numbers.

The counter has a related problem. `counterState.h()` is called once for the non-zero check and again as the argument to `r0`. Both calls happen in the same composition pass, so they see the same value. The second call is still noise, though, and it hides the fact that the height is derived from the same number that gated the overlay. Reading it once into a local named for what it is, the height the icon reported, states that link directly. The counter is created by `SizeMath.rememberCounter(0, impl)`, so it is very probably an int state. That fits both the `!= 0` comparison and the int overload of `r0` already in use.

I will add private static final constants to the class for the scope change mask and its two flag values, the skip mask and skip pattern, the icon width fraction, the overlay width and height fractions, and the first and end ordinals of the overlay window. Because they are private, nothing outside the class can come to rely on them. The constructor and the public fields `contentState` and `width` stay as they are.

I considered moving the ordinal test into a small helper method such as a predicate on `LevelTier`. That would pull the condition out of the place where the overlay is built, and the only gain would be a name that the constants already supply. I also considered folding the two remember-a-callback sequences into one helper. That would change how the code touches the composer's slot table, and it is not the readability problem here, so I leave those sequences, along with the group keys passed to `b0`, exactly as they are. Those keys are part of how the composer matches groups, so renaming them to constants would add nothing.

The ordinal window keeps its half-open form. `OVERLAY_FIRST_ORDINAL <= ordinal && ordinal < OVERLAY_END_ORDINAL` with 5 and 10 accepts 5 through 9, the same as today. The comment "Only tiers 5 to 9 get the overlay" stays true, and so does the class header that mentions ordinals 5 to 9. Writing the end as an exclusive bound matches the existing comparison, so no off-by-one can slip in.

Here is an example of the flag logic with concrete values. With `changed = 0` and `impl.f(scope)` false, `changed & SCOPE_CHANGED_MASK` is 0, so `dirty` becomes `0 | SCOPE_SAME`, which is 2. Then `2 & SKIP_MASK` is 2, not 18, so the full body runs. That matches the current result of `(0 & 14) == 0`, then `0 | 2`, then `(2 & 91) == 18` being false. With `changed = 18`, the masked value `18 & 14` is 2, which is non-zero, so `dirty` stays 18. Then `18 & 91` is 18, and the body is skipped when `B()` is true, under both the current lines and the new ones.

For the overlay, suppose the counter holds some value that `r0` converts to 200 under the current density. Today the overlay modifier gets 0.47F and 200 * 0.16F, which is 32. With the new lines it gets `OVERLAY_WIDTH_FRACTION` and `measuredHeight * OVERLAY_HEIGHT_FRACTION`, and the same arithmetic gives 0.47 and 32. If the counter is 0, both versions skip the overlay before reading the tier ordinal. The icon's width modifier still receives 0.7F through `ICON_WIDTH_FRACTION`.

The comments that quote literals need updating so they do not go stale. The change-flag comment will name the constants. The skip comment will describe the pattern by name. The example comment will show the constant next to the 0.16 it currently carries, so the worked number remains checkable.

A test for this should cover the behaviour the constants encode. For `changed` values 0 and 18 it should check whether the body is skipped. It should check that ordinals 4 and 10 get no overlay while 5 and 9 do. It should also check that a non-zero counter gives an overlay height of 0.16 times the converted value. None of these results change, so any existing test of drawing or skipping should pass untouched.

@@ -34,6 +34,21 @@
 public final class ConstrainedBoxLambda extends Lambda implements Function3 {
    public final LevelTier contentState;
    public final float width;
+   // Bits of the changed argument that describe the BoxWithConstraints scope parameter
+   private static final int SCOPE_CHANGED_MASK = 14;
+   private static final int SCOPE_DIFFERENT = 4;
+   private static final int SCOPE_SAME = 2;
+   // Flag pattern under which the body may be skipped when the composer allows it
+   private static final int SKIP_MASK = 91;
+   private static final int SKIP_PATTERN = 18;
+   // Fraction of the available width taken by the tier icon
+   private static final float ICON_WIDTH_FRACTION = 0.7F;
+   // Overlay width fraction, and the share of the measured height used for the overlay
+   private static final float OVERLAY_WIDTH_FRACTION = 0.47F;
+   private static final float OVERLAY_HEIGHT_FRACTION = 0.16F;
+   // Tiers whose ordinal is in [OVERLAY_FIRST_ORDINAL, OVERLAY_END_ORDINAL) get the overlay
+   private static final int OVERLAY_FIRST_ORDINAL = 5;
+   private static final int OVERLAY_END_ORDINAL = 10;
 
    public ConstrainedBoxLambda(LevelTier contentState, float width) {
       super(3);
@@ -46,12 +61,14 @@
       Composer composer = (Composer)composerArg;
       int changed = ((Number)changedArg).intValue();
       g_2.G1(scope, "$this$BoxWithConstraints");
-      // Change flags: 4 when the scope changed, 2 when it did not
-      int dirty = (changed & 14) == 0 ? changed | (((ComposerImpl)composer).f(scope) ? 4 : 2) : changed;
+      // Change flags: SCOPE_DIFFERENT when the scope changed, SCOPE_SAME when it did not
+      int dirty = (changed & SCOPE_CHANGED_MASK) == 0
+            ? changed | (((ComposerImpl)composer).f(scope) ? SCOPE_DIFFERENT : SCOPE_SAME)
+            : changed;
       ComposerImpl skippingComposer;
-      // When dirty masked with 91 equals 18 and the composer's B() is true, only V() runs and
-      // nothing is drawn. Any other flag combination runs the full body.
-      if ((dirty & 91) == 18 && (skippingComposer = (ComposerImpl)composer).B()) {
+      // When dirty masked with SKIP_MASK matches SKIP_PATTERN and the composer's B() is true, only
+      // V() runs and nothing is drawn. Any other flag combination runs the full body.
+      if ((dirty & SKIP_MASK) == SKIP_PATTERN && (skippingComposer = (ComposerImpl)composer).B()) {
          skippingComposer.V();
       } else {
          ComposerImpl impl = (ComposerImpl)composer;
@@ -64,7 +81,7 @@
          impl.t(false);
          p0.b1_2 counter = (p0.b1_2)counterValue;
          Modifier.Companion companion = Modifier.Companion;
-         Modifier widthModifier = androidx.compose.foundation.layout.d_2.f(companion, 0.7F);
+         Modifier widthModifier = androidx.compose.foundation.layout.d_2.f(companion, ICON_WIDTH_FRACTION);
          b1.f_2 alignment = ScaffoldPadding.alignment;
          Modifier imageModifier = scope.align(widthModifier, alignment);
          impl.b0(1157296644);
@@ -85,14 +102,19 @@
          // in the scope.
          androidx.compose.foundation.a_2.c(CoroutineExtensions.painterFor(tier.icon, impl), null, measuredModifier, alignment, Empty.contentScale, this.width, null, impl, 27704, 64);
          p0.x2_2 counterState = (p0.x2_2)counter;
-         if (counterState.h() != 0) {
+         int reportedHeight = counterState.h();
+         if (reportedHeight != 0) {
             int ordinal = tier.ordinal();
             // Only tiers 5 to 9 get the overlay
-            if (5 <= ordinal && ordinal < 10) {
+            if (OVERLAY_FIRST_ORDINAL <= ordinal && ordinal < OVERLAY_END_ORDINAL) {
                // Example: if the counter value converts to 200 under the current Density, the
-               // overlay modifier is built with 0.47 and 200 * 0.16 = 32.
-               float measuredHeight = ((Density)impl.l(androidx.compose.ui.platform.g1_2.e)).r0(counterState.h());
-               Modifier overlayModifier = scope.align(androidx.compose.foundation.layout.d_2.h(androidx.compose.foundation.layout.d_2.f(companion, 0.47F), measuredHeight * 0.16F), alignment);
+               // overlay modifier is built with OVERLAY_WIDTH_FRACTION (0.47) and
+               // 200 * OVERLAY_HEIGHT_FRACTION (0.16) = 32.
+               float measuredHeight = ((Density)impl.l(androidx.compose.ui.platform.g1_2.e)).r0(reportedHeight);
+               Modifier overlaySize = androidx.compose.foundation.layout.d_2.h(
+                     androidx.compose.foundation.layout.d_2.f(companion, OVERLAY_WIDTH_FRACTION),
+                     measuredHeight * OVERLAY_HEIGHT_FRACTION);
+               Modifier overlayModifier = scope.align(overlaySize, alignment);
                impl.b0(1157296644);
                boolean stateChanged = impl.f(counterState);
                Object layerCallback = impl.E();
